Past live sessions carry their goods total, member count and viewer count only as text, so any screen that wants to add them up or rank sessions has to convert the text itself and decide what to do with blanks. The record should offer these three counts as numbers, treating a missing or unreadable count as zero, while the existing text values stay exactly as they are.

The comment at the top of the model states the gap plainly: goodsNum is the only numeric count, the others are text, and code that sums or compares them must parse them first. The text getters suit display, and LiveManagerNoticeFragment uses them that way, passing the goods total and watch number straight into a LiveManagerDataTemp. Anything beyond display has to bring its own conversion and its own rule for a blank value, and two screens could easily pick different rules for the same session.

Take two sessions whose watchNum is "9" and "120". Today the record only gives back those strings. Compared as text, "9" sorts after "120", and joining them with plus gives "9120". With getWatchCount the same sessions give 9 and 120, so the comparison comes out the right way round and the sum is 129. If watchNum is null or "1,204", the text getter still returns precisely that, while the numeric one returns 0.

The obvious alternative is to turn the fields themselves into numbers. I don't want that: the fragment passes getGoodsTotal and getWatchNum on as they are, so changing their type would probably break that call, and a blank or formatted value in the response could then make parsing of the record fail. Keeping the text as the stored form and adding numeric reads beside it leaves existing callers and the JSON mapping alone, since Gson works from fields and not from getters. I also avoid caching the parsed value, because that would need another field, which Gson would pick up unless it were excluded, and it could go stale after a setter call.

Zero for missing or unreadable text is a choice, not a certainty. A negative marker such as -1 would quietly lower a total, and an exception would let one odd record spoil a whole list. The cost is that zero viewers and an unknown count look alike in the numeric form; a caller that cares can still look at the text getter. Surrounding spaces are trimmed, because Long.parseLong rejects them. I use long so that adding up many sessions has room. Only whole numbers are understood: "120.0" or an abbreviated form also reads as 0, and I would rather document that than guess at formats I have no evidence for. A negative number in the text comes through as it stands.

All three reads share one private helper, so the rule lives in a single place, and the top comment has to change too, as it would otherwise keep telling callers to parse for themselves. A test should pin that "120" and " 120 " give 120, that null, an empty string and "1,204" give 0, that each numeric getter reads its own field and not a neighbour's, and that getWatchNum still returns the untouched text after getWatchCount has been called.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one past live session: the cover and recorded video addresses, the open date and
  * time, counts of goods, members and viewers, the owner's member id, the session name and the
- * goods shown. goodsNum is the only numeric count. The others are kept as text, so code that sums
- * or compares them must parse them first.
+ * goods shown. goodsNum is the only count stored as a number. The others are kept as text; code
+ * that sums or compares them should use getGoodsTotalCount, getMemberCount and getWatchCount.
  */
 package com.melvefen.xinpai.common.entity.rsp.live;
 
@@ -67,6 +67,33 @@
         return watchNum;
     }
 
+    /** goodsTotal as a number; 0 if it is missing or not a whole number. */
+    public long getGoodsTotalCount() {
+        return parseCount(goodsTotal);
+    }
+
+    /** memberNum as a number; 0 if it is missing or not a whole number. */
+    public long getMemberCount() {
+        return parseCount(memberNum);
+    }
+
+    /** watchNum as a number; 0 if it is missing or not a whole number. */
+    public long getWatchCount() {
+        return parseCount(watchNum);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // One odd record must not spoil a total or a sort over the whole list.
+            return 0;
+        }
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
